The section row binding is harder to read than it needs to be. It looks up the same section by position over and over, and it reaches through the holder for the binding on every line. It also builds a fresh nested layout manager each time a row is bound, even though that setup never changes for a row view. Binding should fetch the row's data once and touch only what actually varies between sections. Per-view setup should happen once per view. The displayed title, image, subsection order and nested list contents must stay exactly as they are today.

Today onBindViewHolder calls sections.get(position) five times: for the title, for the emptiness check, for the sort, for the nested adapter, and for the image URL. It also calls holder.getBinding() four times. Each call is cheap, but together they bury the real work. A reader has to confirm that every lookup really points at the same section and the same binding before trusting the method. That is the awkward idiom I want to replace. The usual shape is to read the row's model into a local once, read the holder's binding into a local once, and then speak in terms of those two names.

The second awkwardness is structural. Inside the non-empty branch, the bind creates a new LinearLayoutManager(activity) and sets it on subSectionsRecyclerView. The comment there admits this: a new adapter and layout manager are created on each bind rather than reused from the holder. The adapter genuinely depends on the section, because it wraps that section's subsection list. The layout manager depends on nothing but the context, which is the same activity field for the whole adapter. It is per-view configuration, so it belongs where the view is created. In onCreateViewHolder, the freshly inflated binding is already at hand, and the layout manager can be attached there once. A recycled row then keeps its layout manager, and bind only swaps the adapter.

I considered keeping the layout manager in bind but caching it on the ViewHolder. That would add a field and a null check for something RecyclerView already holds for us once it is set. I also considered moving the setup into the ViewHolder constructor. onCreateViewHolder already owns the inflation and is where the adapter's own activity is naturally in scope, so the setup sits best there next to inflate. I keep activity as the context, not parent.getContext(), so the nested list is configured with exactly the same context as before. The field comment saying activity is also the context for the nested LinearLayoutManager stays true.

The same tidy-up suggests marking the fields final. activity and sections are assigned only in the constructor, and the ViewHolder's binding only in its constructor. Making all three final states that plainly. It leaves the constructor signatures untouched, so the fragment still passes getActivity() and upfrontFundingNote.getSections() as it does now. The existing comments on those fields stay accurate as written.

Behaviour has to stay put. The title is still set from getSectionHeaderTitle(). The sort still runs through Collections.sort on the section's own list, and only when CollectionUtils.isNotEmpty holds, so the model keeps being reordered in place just as the class comment describes. The nested adapter is still a new UpfrontFundingSubSectionsAdapter built from that list on each bind. The Glide load still runs unconditionally with getSectionImageUrl() into ivTitle. I leave the subsection list as section.getSubsection() at each use rather than pulling it into its own typed local. That keeps the change from depending on the exact declared element type.

One observable difference needs a thought. Before, a row whose section had no subsections never received a layout manager, at least on a fresh holder. Now every row view gets one at creation. A RecyclerView with a layout manager and no adapter lays out nothing, exactly like one with neither, so an empty section still shows an empty nested area. The recycling case is also unchanged. A holder that earlier showed a section with subsections and is then rebound to an empty one keeps its previous adapter, both before and after this change. That is a separate question from the idiom, and I leave it alone rather than slip a behaviour change in under a cleanup.

Take three sections, where the first has two subsections and the second has none. Under the present lines, binding position 0 performs five positional lookups and builds one LinearLayoutManager. Scrolling away and back rebinds it and builds another. Binding position 1 performs three lookups: title, emptiness check, and image URL. It sets no layout manager on a fresh holder. Under the new lines, binding position 0 performs one lookup. It sorts the same two subsections and sets the same kind of nested adapter. It constructs no layout manager at all, because its view already got one in onCreateViewHolder. Position 1 performs one lookup and shows the same title and image. Its nested list has a layout manager but no adapter, so it is still empty.

Comments have to follow the code. The bind comment about creating a new layout manager on each bind becomes false, so I rewrite it to say that only the adapter is replaced per bind. The class header gains a sentence saying the nested layout manager is attached once, when the row view is created. The rest of the header stays accurate: sorting in place, a new sub-adapter per bind, and the sections list read as is.

A test for this should pin the unchanged output and the new setup. For each position, the title text and the Glide URL should match the section. For a non-empty section, the nested adapter should receive the section's list in natural order, and that list should itself be reordered. The nested recycler's layout manager should already be a LinearLayoutManager straight after onCreateViewHolder, before any bind, and a rebind should leave that same instance in place.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the upfront funding sections. Each row shows a section title, an
  * image loaded through Glide and a nested list of subsections. The subsections are sorted in place
  * and handed to a new UpfrontFundingSubSectionsAdapter every time the row is bound, so the nested
- * list always follows the natural order of Subsection. Rows come from the list passed to the
+ * list always follows the natural order of Subsection. The nested LinearLayoutManager is attached
+ * once, when the row view is created. Rows come from the list passed to the
  * constructor, and that list is read as is, never copied.
  */
 package com.lorsatix.in.normelia.ui.createaccount.upfrontfunding;
@@ -27,11 +28,11 @@
     /**
      * Used both as the Glide context and as the context for the nested LinearLayoutManager.
      */
-    private FragmentActivity activity;
+    private final FragmentActivity activity;
     /**
      * Must be non-null, because getItemCount calls size on it directly.
      */
-    private List<Sections> sections;
+    private final List<Sections> sections;
 
     public UpfrontFundingSectionsAdapter(FragmentActivity activity, List<Sections> sections) {
         this.activity = activity;
@@ -40,20 +41,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.getBinding().sectionTitle.setText(sections.get(position).getSectionHeaderTitle());
-        // The nested list is set up only when the section has subsections.
-        if (CollectionUtils.isNotEmpty(sections.get(position).getSubsection())) {
+        Sections section = sections.get(position);
+        ListItemUpfrontFundingSectionsBinding binding = holder.getBinding();
+        binding.sectionTitle.setText(section.getSectionHeaderTitle());
+        // The nested list is filled only when the section has subsections.
+        if (CollectionUtils.isNotEmpty(section.getSubsection())) {
             // Sorts the model's own list by its natural ordering, so the order persists in the
             // Sections object and the sort is repeated on every bind.
-            Collections.sort(sections.get(position).getSubsection());
-            holder.getBinding().subSectionsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // A new adapter and layout manager are created on each bind rather than reused from
-            // the holder.
-            holder.getBinding().subSectionsRecyclerView.setAdapter(new UpfrontFundingSubSectionsAdapter(activity, sections.get(position).getSubsection()));
+            Collections.sort(section.getSubsection());
+            // The layout manager is attached once in onCreateViewHolder; only the adapter, which
+            // wraps this section's subsections, is replaced on each bind.
+            binding.subSectionsRecyclerView.setAdapter(new UpfrontFundingSubSectionsAdapter(activity, section.getSubsection()));
         }
         // Loads the section image URL into the title icon on every bind, regardless of whether the
         // section has subsections.
-        GlideApp.with(activity).load(sections.get(position).getSectionImageUrl()).into(holder.getBinding().ivTitle);
+        GlideApp.with(activity).load(section.getSectionImageUrl()).into(binding.ivTitle);
     }
 
     @Override
@@ -65,12 +67,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemUpfrontFundingSectionsBinding listItemUpfrontFundingSectionsBinding = ListItemUpfrontFundingSectionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Each row view gets its nested layout manager once; recycled rows keep it across binds.
+        listItemUpfrontFundingSectionsBinding.subSectionsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         return new ViewHolder(listItemUpfrontFundingSectionsBinding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ListItemUpfrontFundingSectionsBinding binding;
+        private final ListItemUpfrontFundingSectionsBinding binding;
 
         public ViewHolder(ListItemUpfrontFundingSectionsBinding listItemUpfrontFundingSectionsBinding) {
             super(listItemUpfrontFundingSectionsBinding.getRoot());
